When an acknowledgement goes missing on its way to the server, the log does not say which one or why. A stored entry that cannot be used is reported without its key or a total. A request that goes out without its device UDID or CID leaves no trace, and neither does an ack without an id or status. Make the log answer these questions: which entry was skipped and for what reason, how many were lost, which statuses a request carries, and which field is absent. Request contents and return values must stay exactly as they are.

These builders turn stored acks and device identity into JSON, and when something is off they mostly carry on. That is a sensible policy, since one bad entry should not hold back the others. The price is that the log is the only place where a loss can be noticed, and today the log is too vague to be useful. I want to improve what is recorded without touching what is built.

The weakest point is the loop over the stored commands. It prints "command " followed by the value alone. If the value is a string that does not parse, it logs "should be able to convert to json" with the exception. If the value is not a string, it logs "should be saved in json string format" and nothing else. Neither message carries the map key, and neither says that the entry is now left out of the array. AcknowledgeHelper passes in everything from its preferences, so the key is the one handle a reader has for finding the offending record.

Take a map of three entries: c1 holds {"cmdUid":"c1","Status":"Failure"}, c2 holds the text oops, and c3 holds the integer 7. Under the present lines the log says "Number of commands 3", prints three values, and adds the two general complaints. Nothing states that only one ack survived. With the new lines the complaints become "Stored acknowledge c2 is not valid json, skipped" and "Stored acknowledge c3 is Integer, expected a json string, skipped". A closing warning then reads "Skipped 2 of 3 stored acknowledges: 1 not valid json, 1 not a string". The array still holds the single ack for c1.

I keep two counters rather than one because the causes point in different directions. Unparsable text suggests a damaged or badly written record, while a value of another type suggests that something else is sharing the same storage. The summary appears only when at least one entry was skipped, so a healthy run gains no extra warning. For the type I print the simple class name, with a separate branch for a null value, because a general map may hold one and calling getClass on it would turn a diagnostic into a crash.

The second gap is in the common fields. The UDID and CID are put straight into the request, and JSONObject.put with a null value removes the mapping instead of storing anything. So if the system id is null and the UDID is u1, an idle request comes out as {"Status":"Idle","UDID":"u1"}, and no message is written. The server probably cannot place such a request, yet on the device it looks like any other. After the change the same input gives the same JSON plus the warning "Idle request has no CID".

I check the finished object rather than the two getters' results. The declared return types of those getters are not something I want to assume, and reading the field back works whether the value was a string or a number. It also reports what is really in the request, which is the question someone reading the log has. A blank string counts as missing too, because an empty identifier is as useless as an absent one. The two values are still put in the same order with the same calls, and the same object is returned.

I considered refusing to build the request when an identifier is absent. That would change behaviour: a caller that gets a request today would get null instead, and BaseCommandService asks for the idle request in its own work. Whether such a request should be held back is a separate decision, and the warning gives the evidence for making it. The one cost is repetition, since a device that stays without an identifier logs the warning for every request it builds. I accept that, because each of those requests really is incomplete.

The acknowledged request already logs its whole body with toString(2), which is thorough but hard to scan when there are many acks. I put a one-line digest before it, giving the number of acks and a count by status, for example "Acknowledged request holds 1 acks, by status {Failure=1}". A TreeMap keeps the statuses in a stable order, so two log lines can be compared by eye. The full dump stays, since it is the only line that shows the finished request body.

While walking the array for that digest I can catch one more silent case. A stored string such as {} is valid JSON, so it passes the parse and travels inside ACKS with neither an id nor a status. The digest warns with the index and the content of any such ack and leaves it out of the status counts, but the ack itself stays in the request as it does today. The status must be read through STATUS, not ACKS_STATUS, because makeAcknowledge writes it under the former; using the other constant would flag every ordinary ack.

In makeAcknowledge the warning for missing input prints "cmdUid null status: Failure" and leaves the reader to guess the consequence. It should say that no acknowledge was created and that both values are needed. The construction failure there gains the command id and status as well. A payload that is present but blank is dropped without a word, so I note that at debug level; a null payload is the normal case for the two-argument form and stays quiet.

The remaining messages need only small repairs. The failure to build the idle request names its status, so it cannot be confused with the other kind. The bulk failure says how many acks were involved, read from the array itself because len is local to the try block. The empty-array warning has "noting" where it means "nothing", and I correct that along the way. Someone might search logs for the old wording, but I know of nothing in the program that depends on these texts.

A test should mainly pin down that the output is unchanged. The three-entry map must still yield an ACKS array of length one, an array containing {} must still be passed through whole, and an absent identifier must still give a non-null request without that key. If LogUtil can be intercepted in tests, which I still have to check, the messages worth asserting are the skip summary with its totals, its absence for a clean map, and the warning that names the missing field.

@@ -14,6 +14,7 @@
 import com.telravio.directcontrol.base.dagger2.BaseComponentHolder;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -38,7 +39,7 @@
             request = createCommonRequestPayLoad(new JSONObject()
                     .put(STATUS, ActStatus.Idle.name()));
         } catch (JSONException e) {
-            LogUtil.error(TAG, "Failed to construct request message", e);
+            LogUtil.error(TAG, "Failed to construct " + ActStatus.Idle.name() + " request message", e);
         }
         return request;
     }
@@ -48,8 +49,10 @@
         if (commands != null) {
             LogUtil.debug(TAG, "Number of commands " + commands.size());
             JSONArray acks = new JSONArray();
+            int unparsable = 0;
+            int notString = 0;
             for (Map.Entry<String, ?> command : commands.entrySet()) {
-                LogUtil.debug(TAG, "command " + command.getValue());
+                LogUtil.debug(TAG, "command " + command.getKey() + ": " + command.getValue());
                 // Only string values are used, each holding an ack JSON stored by
                 // AcknowledgeHelper; for example, three stored entries with one unparsable give an
                 // array of two.
@@ -58,11 +61,23 @@
                         JSONObject ack = new JSONObject(command.getValue().toString());
                         acks.put(ack);
                     } catch (JSONException e) {
-                        LogUtil.error(TAG, "should be able to convert to json", e);
+                        unparsable++;
+                        LogUtil.error(TAG, "Stored acknowledge " + command.getKey()
+                                + " is not valid json, skipped", e);
                     }
                 }else {
-                    LogUtil.error(TAG, "should be saved in json string format");
+                    notString++;
+                    Object value = command.getValue();
+                    LogUtil.error(TAG, "Stored acknowledge " + command.getKey() + " is "
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + ", expected a json string, skipped");
                 }
+            }
+            int skipped = unparsable + notString;
+            if (skipped > 0) {
+                LogUtil.warning(TAG, "Skipped " + skipped + " of " + commands.size()
+                        + " stored acknowledges: " + unparsable + " not valid json, "
+                        + notString + " not a string");
             }
             // An empty array, e.g. from a map with no usable entries, makes this return null.
             request = createAcknowledgedPayLoad(acks);
@@ -85,12 +100,16 @@
                 // A null, empty or whitespace-only payload is left out entirely.
                 if (StringUtils.isNotBlank(payload)) {
                     request.put(ACKS_PAYLOAD, payload);
+                } else if (payload != null) {
+                    LogUtil.debug(TAG, "Blank payload left out of acknowledge for cmdUid " + cmdUid);
                 }
             } catch (JSONException e) {
-                LogUtil.error(TAG, "Failed to construct acknowledge ", e);
+                LogUtil.error(TAG, "Failed to construct acknowledge for cmdUid " + cmdUid
+                        + " status: " + status, e);
             }
         } else {
-            LogUtil.warning(TAG, "cmdUid "+cmdUid + " status: "+status);
+            LogUtil.warning(TAG, "No acknowledge created, cmdUid and status are both needed, got cmdUid "
+                    + cmdUid + " status: " + status);
         }
         // Returns null when cmdUid or status is null, and AcknowledgeHelper then refuses to store
         // it.
@@ -107,13 +126,15 @@
             if (len > 0) {
                 request = createCommonRequestPayLoad(new JSONObject().put(STATUS, ActStatus.Acknowledged.name())
                         .put(ACKS, ackArray));
+                logAckSummary(ackArray);
                 // toString(2) indents by two spaces, and only for the log line.
                 LogUtil.debug(TAG, "createAcknowledgedPayLoad " + request.toString(2));
             } else {
-                LogUtil.warning(TAG, "array size is 0 noting to post");
+                LogUtil.warning(TAG, "array size is 0, nothing to post");
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "Failed to construct Bulk acknowledge message", e);
+            LogUtil.error(TAG, "Failed to construct Bulk acknowledge message for "
+                    + ackArray.length() + " acks", e);
         }
         return request;
     }
@@ -123,7 +144,39 @@
         ADevice device = ADevice.getInstance(TelravioApplication.getAppInstance());
         // Adds the fields to the passed object and returns that same object, so callers chain it
         // onto their status field.
-        return request.put(UDID, BaseComponentHolder.getBaseComponent().getDeviceProfile().getDeviceUDID())
-                      .put(CID, device.getSystemId());
+        request.put(UDID, BaseComponentHolder.getBaseComponent().getDeviceProfile().getDeviceUDID())
+               .put(CID, device.getSystemId());
+        // put() with a null value leaves the field out, so look at what the request really holds.
+        warnIfMissing(request, UDID);
+        warnIfMissing(request, CID);
+        return request;
+    }
+
+    private static void warnIfMissing(@NonNull JSONObject request, String field) {
+        if (isMissing(request, field)) {
+            LogUtil.warning(TAG, request.optString(STATUS) + " request has no " + field);
+        }
+    }
+
+    private static boolean isMissing(@NonNull JSONObject json, String field) {
+        return json.isNull(field) || StringUtils.isBlank(json.optString(field));
+    }
+
+    // Only logs: an ack without cmdUid or Status is reported but still sent.
+    private static void logAckSummary(@NonNull JSONArray ackArray) {
+        Map<String, Integer> countByStatus = new TreeMap<>();
+        for (int i = 0; i < ackArray.length(); i++) {
+            JSONObject ack = ackArray.optJSONObject(i);
+            if (ack == null || isMissing(ack, ACKS_CMDUID) || isMissing(ack, STATUS)) {
+                LogUtil.warning(TAG, "ack at index " + i + " lacks " + ACKS_CMDUID + " or "
+                        + STATUS + ": " + ackArray.opt(i));
+                continue;
+            }
+            String status = ack.optString(STATUS);
+            Integer count = countByStatus.get(status);
+            countByStatus.put(status, count == null ? 1 : count + 1);
+        }
+        LogUtil.debug(TAG, "Acknowledged request holds " + ackArray.length()
+                + " acks, by status " + countByStatus);
     }
 }
